Items sent to the player can be stored and listed, but nothing ever takes them out of the received list again. There is no way to look up one received item, count them, discard one, or move it into the inventory. Every received item therefore piles up forever, and any "accept gift item" flow has to copy rows by hand while risking id clashes with the inventory. Received items should support lookup by id, counting, discarding, and claiming one or all of them into the inventory. Claiming twice must never store an item twice.

Today the received items live in their own collection, `itemsReceived`, backed by the `items_received` table. That table has the same three columns as `items`: an integer `id`, a `key` and a `parameters` string. The manager offers exactly two operations on it. `saveItemReceived` writes a row and `getItemsReceived` lists all rows as `Item` objects. Nothing deletes from that collection. `removeItem` only deletes from `itemsInInventory`. So a received item, once written, stays in the list that `getItemsReceived` returns for as long as the database exists. That is the gap: the inbox can be filled but never emptied.

The natural lifecycle of such an inbox has two exits. The player either takes the item, which means it becomes an inventory item, or discards it. Callers also need to ask for a single item by id and to know how many are waiting, for example for a badge, without building `Item` objects just to count them. I want all of that to live here, because this class is the one place that knows both tables share their column layout.

Claiming cannot simply reuse the received id. Both tables number their rows independently through their own `getNewId`. A received item with id 3 would overwrite whatever inventory row already has id 3 if it were saved under the same id. So a claimed item gets a fresh id from `itemsInInventory`, and the method hands back the item under that new id so the caller can work with the inventory copy. Here is an example. Suppose received row "3" holds key "crate" with parameters "a=1", and the inventory's `getNewId` returns 4. Today there is no operation for this, and `getItemsReceived` keeps returning the crate with id 3. After the change, claiming it writes inventory row "4" with key "crate" and parameters "a=1", deletes received row "3", and returns an `Item` with id 4.

Claiming should read the key and parameters from the stored record, not from the `Item` the caller passes in. The stored row is the source of truth, and looking it up also tells me whether the item is still waiting. If `getRecordById` returns null, the item was already claimed or discarded, and the method returns null without writing anything. This is what stops a double tap in the UI from producing two inventory items. In the example, a second call with the old item (id 3) finds no received row "3" and returns null, and the inventory still holds only row "4". An item whose id is null was never stored, so it also yields null, in line with how `removeItem` treats a null id.

The order of the two writes matters. I write the inventory row first and delete the received row afterwards. If something fails between the two, the player keeps a duplicate in the inbox rather than losing the item entirely. That is the less harmful failure for a game inventory.

For claiming everything at once I take all received records, sort them by numeric id ascending and claim them one by one, returning the new inventory items in that order. Ids come from `getNewId`, which probably hands out increasing numbers, so ascending id is arrival order. The comparator follows the style of the existing newest-first comparator for messages, with the direction reversed, and uses `F.toInt(id, 0)` the same way. An id that does not convert would probably sort as 0 and come first. I collect the records before deleting any of them. The existing code calls `clear()` on most lists `getAllRecords` returns, which strongly suggests the list is a fresh copy, so deleting from the collection while walking it should be safe. I still keep the iteration on the copied list rather than re-querying. Each claim calls `itemsInInventory.getNewId()` after the previous claim's `update`, so consecutive claims probably receive distinct ids. That is worth pinning down in a test.

Once claiming exists, the record-to-item conversion is needed in four places. These are the two listings, the single lookup and the claim result. The record-building code is needed in three places: `saveItem`, `saveItemReceived` and the claim. Right now the two listings and the two save methods are line-for-line copies that differ only in the collection, apart from `saveItem` returning the id. Rather than add a third and fourth copy, I pull the conversion into a private `toItem` and `toItems`, and the write into a private `writeItem` that takes the collection, an optional id, the key and the parameters. `writeItem` returns the id it used, which gives `saveItem` its return value unchanged and gives the claim its new id.

The behaviour of the existing public methods stays as it is. `getItemsInInventory` and `getItemsReceived` still build each item with `Item.get(Integer.valueOf(id), key, parameters)`, still clear the record list, and still throw `NumberFormatException` for a non-numeric id, so that Javadoc remains true. `saveItem` still uses the item's own id when present, otherwise the next free id, and returns it. `saveItemReceived` still returns nothing, so its comment about not returning the generated id stays correct. Callers compile and behave as before.

Discarding gets `removeItemReceived`, the twin of `removeItem`. A null id means nothing was stored and nothing is deleted. `getItemReceived` takes a nullable `Integer` like `getObjectProperties`, and returns null for a null id or a missing row. Unlike `getObjectProperties` it returns null rather than an empty object, because there is no sensible empty `Item`. `countItemsReceived` counts records directly and clears the list, as `getObjectCount` does.

I considered letting claim accept an id instead of an `Item`. Every other item method here takes an `Item`, though, and callers already hold the `Item` objects from `getItemsReceived`, so I keep that shape. I also considered adding a "claimed" flag column instead of deleting rows. That would change the stored table layout that existing installs already have, and `CREATE TABLE IF NOT EXISTS` would not add the column to them. Deleting fits the existing schema as it is.

Besides the methods, a few comments need to follow. The class header should say that received items wait until they are claimed or removed. The two item fields get short notes on how they relate. `init` gets a comment explaining that `items_received` mirrors the columns of `items` so a row can be copied over as is.

Tests should cover several cases. A saved received item is claimed into the inventory under the id `getNewId` gave. The received list is empty afterwards. A second claim of the same item returns null and leaves the inventory count unchanged. Claiming all of three received items returns them in ascending original id order with distinct inventory ids. `removeItemReceived` drops the row without touching the inventory. `getItemReceived(null)` and `getItemReceived` for a missing id return null. `saveItem` still returns a generated id for an item without one.

@@ -4,9 +4,10 @@
  * plus definitions loaded from a properties file. init must run before anything else, because it
  * stores the Context for the static getter and creates every collection. Other methods convert
  * between Records, whose values are strings, and domain types such as Item, PricePoint, Message
- * and Gift. Property lookups check apidata before definitions, so values saved from the API
- * override the file. Message and gift listings drop blocked senders and ask ApiManager to check
- * each distinct sender.
+ * and Gift. Received items wait in their own table until they are claimed, which moves each one
+ * into the inventory under a new id, or removed. Property lookups check apidata before
+ * definitions, so values saved from the API override the file. Message and gift listings drop
+ * blocked senders and ask ApiManager to check each distinct sender.
  */
 package managers;
 
@@ -49,7 +50,14 @@
 	 * it.
 	 */
 	protected DataCollection definitions;
+	/**
+	 * Items the player owns, keyed by the numeric "id" column.
+	 */
 	protected DataCollection itemsInInventory;
+	/**
+	 * Items sent to the player that have not been claimed yet. Claiming stores a row in
+	 * itemsInInventory under a new id and deletes it here.
+	 */
 	protected DataCollection itemsReceived;
 	protected DataCollection pricepoints;
 	protected DataCollection messages;
@@ -114,6 +122,8 @@
 				"\t, parameters TEXT\t\t\t\t\t\n"+
 				")");
 
+		// Same columns as items, so a received row can be copied into the inventory as it is when
+		// it is claimed. Only the id changes, because both tables number their rows separately.
 		itemsReceived = DataCollection.fromSqLite("items_received", "id",
 				"CREATE TABLE IF NOT EXISTS items_received\t\n"+
 				"(\t\t\t\t\t\t\t\t\t\t\t\n"+
@@ -206,23 +216,34 @@
 	 * Integer.valueOf throws NumberFormatException if a stored id is not numeric.
 	 */
 	public ArrayList<Item> getItemsInInventory() {
-		ArrayList<Item> result = new ArrayList<Item>();
-		ArrayList<DataCollection.Record> allobjects = itemsInInventory.getAllRecords();
-		for (DataCollection.Record objectData : allobjects) {
-			result.add(Item.get(Integer.valueOf(objectData.getId()), objectData.getValue("key"), objectData.getValue("parameters")));
-		}
-		allobjects.clear();
-		return result;
-	}
-	
+		return toItems(itemsInInventory.getAllRecords());
+	}
+	
+	/**
+	 * Lists the received items that have not been claimed or removed yet.
+	 */
 	public ArrayList<Item> getItemsReceived() {
-		ArrayList<Item> result = new ArrayList<Item>();
-		ArrayList<DataCollection.Record> allobjects = itemsReceived.getAllRecords();
-		for (DataCollection.Record objectData : allobjects) {
-			result.add(Item.get(Integer.valueOf(objectData.getId()), objectData.getValue("key"), objectData.getValue("parameters")));
-		}
-		allobjects.clear();
-		return result;	
+		return toItems(itemsReceived.getAllRecords());
+	}
+	
+	/**
+	 * Returns the received item stored under the given id, or null when id is null or the item
+	 * has already been claimed or removed.
+	 */
+	public Item getItemReceived(Integer id) {
+		if (id == null) return null;
+		DataCollection.Record record = itemsReceived.getRecordById(String.valueOf(id));
+		return record != null ? toItem(record) : null;
+	}
+	
+	/**
+	 * Number of received items still waiting to be claimed or removed.
+	 */
+	public int countItemsReceived() {
+		ArrayList<DataCollection.Record> all = itemsReceived.getAllRecords();
+		int result = all.size();
+		all.clear();
+		return result;
 	}
 	
 	/**
@@ -230,27 +251,14 @@
 	 * getNewId returns 7, the row is saved as "7" and 7 is returned so the caller can record it.
 	 */
 	public Integer saveItem(Item item) {
-		DataCollection.Record record = new DataCollection.Record();
-		Integer id = item.getId();
-		if (id == null) id = itemsInInventory.getNewId();
-		record.setId("id", String.valueOf(id));
-		record.setValue("key", item.getKey());
-		record.setValue("parameters", item.getParametersAsString());
-		itemsInInventory.update(record);
-		return id;
+		return writeItem(itemsInInventory, item.getId(), item.getKey(), item.getParametersAsString());
 	}
 	
 	/**
 	 * Same storing logic as saveItem but for received items, and the generated id is not returned.
 	 */
 	public void saveItemReceived(Item item) {
-		DataCollection.Record record = new DataCollection.Record();
-		Integer id = item.getId();
-		if (id == null) id = itemsReceived.getNewId();
-		record.setId("id", String.valueOf(id));
-		record.setValue("key", item.getKey());
-		record.setValue("parameters", item.getParametersAsString());
-		itemsReceived.update(record);
+		writeItem(itemsReceived, item.getId(), item.getKey(), item.getParametersAsString());
 	}
 	
 	/**
@@ -258,6 +266,52 @@
 	 */
 	public void removeItem(Item item) {
 		if (item.getId() != null)  itemsInInventory.delete(String.valueOf(item.getId()));
+	}
+	
+	/**
+	 * Discards a received item without claiming it. As with removeItem, an item with no id was
+	 * never stored, so there is nothing to delete.
+	 */
+	public void removeItemReceived(Item item) {
+		if (item.getId() != null) itemsReceived.delete(String.valueOf(item.getId()));
+	}
+	
+	/**
+	 * Moves a received item into the inventory and returns it under its new inventory id. Key and
+	 * parameters are taken from the stored received row, not from the given item. For example,
+	 * received row "3" with key "crate" becomes inventory row "4" when getNewId returns 4, row "3"
+	 * is deleted and an item with id 4 is returned.
+	 * Returns null when the item has no id or is no longer among the received items, so claiming
+	 * the same item twice stores it only once.
+	 */
+	public Item claimItemReceived(Item item) {
+		if (item.getId() == null) return null;
+		DataCollection.Record record = itemsReceived.getRecordById(String.valueOf(item.getId()));
+		if (record == null) return null;
+		return claimRecord(record);
+	}
+	
+	/**
+	 * Claims every received item, lowest id (oldest) first, and returns the new inventory items in
+	 * that order. Returns an empty list when nothing is waiting.
+	 */
+	public ArrayList<Item> claimAllItemsReceived() {
+		ArrayList<Item> result = new ArrayList<Item>();
+		ArrayList<DataCollection.Record> all = itemsReceived.getAllRecords();
+		Collections.sort(all, new Comparator<Record>() {
+			// Orders by numeric id, smallest first. For example, ids 10, 3 and 5 come out as 3, 5,
+			// 10.
+			public int compare(Record r1, Record r2) {
+				int r = 0;
+				if (F.toInt(r1.getId(), 0) < F.toInt(r2.getId(), 0)) r = -1;
+				else if (F.toInt(r1.getId(), 0) > F.toInt(r2.getId(), 0)) r = 1;
+				return r;
+			}
+		});
+		
+		for (DataCollection.Record record : all) result.add(claimRecord(record));
+		all.clear();
+		return result;
 	}
 	
 	/**
@@ -603,4 +657,50 @@
 		gifts.clear();
 		return result;
 	}
+	
+	//Items
+	
+	/**
+	 * Integer.valueOf throws NumberFormatException if the stored id is not numeric.
+	 */
+	private Item toItem(DataCollection.Record objectData) {
+		return Item.get(Integer.valueOf(objectData.getId()), objectData.getValue("key"), objectData.getValue("parameters"));
+	}
+	
+	/**
+	 * Converts every record and clears the given list afterwards.
+	 */
+	private ArrayList<Item> toItems(ArrayList<DataCollection.Record> records) {
+		ArrayList<Item> result = new ArrayList<Item>();
+		for (DataCollection.Record objectData : records) result.add(toItem(objectData));
+		records.clear();
+		return result;
+	}
+	
+	/**
+	 * Stores an item row in the given collection. A null id is replaced by the collection's next
+	 * free id. Returns the id the row was stored under.
+	 */
+	private Integer writeItem(DataCollection collection, Integer id, String key, String parameters) {
+		DataCollection.Record record = new DataCollection.Record();
+		if (id == null) id = collection.getNewId();
+		record.setId("id", String.valueOf(id));
+		record.setValue("key", key);
+		record.setValue("parameters", parameters);
+		collection.update(record);
+		return id;
+	}
+	
+	/**
+	 * Copies a received record into the inventory under a new id, then deletes it from the
+	 * received items. The inventory row is written first, so a failure in between leaves a
+	 * duplicate rather than losing the item.
+	 */
+	private Item claimRecord(DataCollection.Record record) {
+		String key = record.getValue("key");
+		String parameters = record.getValue("parameters");
+		Integer newId = writeItem(itemsInInventory, null, key, parameters);
+		itemsReceived.delete(record.getId());
+		return Item.get(newId, key, parameters);
+	}
 }
